The tld check collects tag classes and attribute names into sets, so duplicates vanish unnoticed. A tag name declared twice, an attribute repeated within one tag, or a class registered under a second tag would all pass, although such a descriptor is broken. The test should catch these.

The tld test walks every tag element, records the simple class name in the TreeSet classes, and gathers each attribute's name into the TreeSet declared. It then compares declared with the String setters. A set drops repeated entries without saying so. If dict.tld declares "cateId" twice for DictSelect, declared still holds one "cateId", equals the setter set, and the test passes. Likewise, a fourth tag entry that points at DictWrite under a new name leaves classes as "[Dict2, DictSelect, DictWrite]", and the closing comparison still succeeds. Nothing looks at tag names at all, so two tags with the same name also go unseen. A container probably rejects such a descriptor, so the test gives false comfort exactly where the file is meant to guard.

I want each duplicate to fail on its own, with a message that names it. Set.add returns false when the element is already present, so I wrap each add in an assertTrue. That keeps the existing set-based comparisons unchanged and only adds strictness. For tag names I read the first "name" descendant of the tag element. In a TLD the tag's own name comes before its attributes, so item(0) is the tag's name and not an attribute's. For classes I pin the tag count at 3 next to the existing class list. Three tags and three distinct classes together mean each class is registered exactly once. Comparing sizes indirectly through another set would hide which rule failed.

Take the current three-tag descriptor with unique attributes. Under both versions the test passes. Now take a descriptor where DictSelect lists "nullLabel" twice. Today declared ends up equal to the setters and the test passes. With the new checks the second add returns false and the test fails with a message saying the tag declares nullLabel twice. With a fourth tag reusing DictWrite, the class list stays the same today, but tags.getLength() is now 4, not 3, and the test fails.

No other test is affected. The comment above the final assertion has to mention that each class sits under a single tag, so it stays true.

@@ -162,15 +162,21 @@
 				.parse(new File("src/main/webapp/WEB-INF/dict.tld"));
 		NodeList tags = tld.getElementsByTagName("tag");
 		Set classes = new TreeSet();
+		Set names = new TreeSet();
 		for (int i = 0; i < tags.getLength(); i++) {
 			Element tag = (Element) tags.item(i);
+			// The tag's own name precedes its attributes, so the first name element is the tag's.
+			String name = tag.getElementsByTagName("name").item(0).getTextContent();
+			assertTrue("tag " + name + " is declared twice", names.add(name));
 			Class c = Class.forName(tag.getElementsByTagName("tag-class").item(0).getTextContent());
 			assertTrue(Tag.class.isAssignableFrom(c));
 			classes.add(c.getSimpleName());
 			Set declared = new TreeSet();
 			NodeList attributes = tag.getElementsByTagName("attribute");
 			for (int j = 0; j < attributes.getLength(); j++) {
-				declared.add(((Element) attributes.item(j)).getElementsByTagName("name").item(0).getTextContent());
+				String attribute = ((Element) attributes.item(j)).getElementsByTagName("name").item(0).getTextContent();
+				// A set would silently merge a repeated attribute, so each one must be new.
+				assertTrue(name + " declares attribute " + attribute + " twice", declared.add(attribute));
 			}
 			Set setters = new TreeSet();
 			PropertyDescriptor[] properties = Introspector.getBeanInfo(c).getPropertyDescriptors();
@@ -185,7 +191,8 @@
 			assertEquals(c.getName(), setters, declared);
 		}
 		// The TreeSet sorts the simple names, so exactly these three tag classes must be
-		// registered.
+		// registered, and the tag count makes sure each one sits under a single tag.
+		assertEquals(3, tags.getLength());
 		assertEquals("[Dict2, DictSelect, DictWrite]", classes.toString());
 	}
 }
